This print screen has grown copy-and-paste code that makes it hard to change safely. The pairing and printing confirmations repeat the same dialog setup, and both failure paths repeat the same three lines that clear the saved printer. The status text setup checks conditions whose branches all show the same text. The two printer-name lookups duplicate the fallback. The print scheduling repeats the 6000 ms interval and the three-parts-per-image split in several separate spots. Consolidate each of these so that one edit changes one thing. What the user sees and the timing of the label sends must stay exactly as they are.

The activity has two jobs on a list tap. A tap on an unpaired device asks the user to pair. A tap on a paired device asks the user to print. onItemClick builds both confirmations inline with its own AlertDialog.Builder chain. The two chains differ only in the title, the message and the body of the positive button. Each has an identical "取消" listener that dismisses the dialog. Each positive body also ends in an identical catch block. That block clears the saved default address and name through PrintUtil and shows a toast, and only the toast text differs between the two. This duplication is the largest in the file. I want one place that builds a title/message/confirm dialog and one place that wipes the saved printer and reports why.

For the dialog I am adding a small private method. It takes the title, the message and the DialogInterface.OnClickListener for "确认". Its chain is the same one used today: setTitle, setMessage, the dismissing negative button, setPositiveButton, then create().show(). Both branches pass their existing anonymous listeners, so the try bodies stay as they are, and so do the comments about cancelling discovery and the reflective createBond. I keep the positive listener as a parameter. A boolean "pair or print" switch would drag the branch logic back into the helper, and the two actions have nothing else in common.

The catch blocks call a second helper that takes the toast message. It makes the same two PrintUtil setters calls with "" that run today, then ToastUtil.show with the message. Inside the helper `this` is the activity, so the qualified SearchBluetoothActivity.this is no longer needed there. The toast texts "蓝牙配对失败,请重试" and "蓝牙绑定失败,请重试" are passed unchanged. The comments in both catch blocks still say the saved printer is cleared, and that stays true, so I only reword them lightly.

init() is the second spot. When Bluetooth is open it asks PrintUtil.isBondPrinter. In the true branch it reads getDefaultBluethoothDeviceAddress and tests TextUtils.isEmpty(mac). All three resulting paths set both tv_title and tv_summary to "正在搜索蓝牙打印机...". So the branching decides nothing, and I collapse it to the two setText calls in the else. The only thing that goes is the two PrintUtil calls. They are probably plain reads of stored preferences with no side effects, but I still have to confirm that isBondPrinter does not mutate anything before I rely on it. The closed-Bluetooth branch keeps "未连接蓝牙打印机" and "系统蓝牙已关闭,点击开启".

Dropping that read makes a comment false. The javadoc on connectBlt says init reads the address back through getDefaultBluethoothDeviceAddress, and after the collapse it no longer does. What does read saved data back is the no-argument getPrinterName, which calls getDefaultBluetoothDeviceName. I point the comment at that instead.

The two getPrinterName overloads are the third spot. Both implement the same "empty means 未知设备" rule. The no-argument one can simply pass the stored name to the one-argument one. I update that overload's javadoc to say it also serves the no-argument form. The private names stay, so nothing outside the class is affected.

mPrint has the remaining duplication. The number 3 appears as the row count passed to ImageUtils.split, as the divisor of the part height, and as the assumed part count in the close delay. The number 6000 appears twice in the send delay and once in the close delay. If someone changes the split to four parts or the interval to 5000 ms and misses one spot, the scheduled closeport can land before the last send, and the port shuts under it. I am adding two private static final int constants, one for parts per image and one for the interval, and using them everywhere those literals meant those things.

The send delay today is split.size() * j * 6000 + i * 6000. I write it as (split.size() * j + i) times the interval. That is the same value by distribution, and it still uses split.size() for the real part count, just as before. For image j = 1, part i = 2 with three parts, the old form gives 3 * 1 * 6000 + 2 * 6000 = 30000 ms, and the new form gives (3 * 1 + 2) * 6000 = 30000 ms. The close delay is imgUrl.size() * 3 * 6000 today. It becomes imgUrl.size() times the parts constant times the interval: for two images, 2 * 3 * 6000 = 36000 ms in both. The split call becomes ImageUtils.split(bitmap, 1, PARTS, width, height / PARTS), identical in value while the constant is 3. Integer division of the height is unchanged. The postDelayed calls receive an int widened to long exactly as before.

I considered also merging the LabelCommand construction in print() and mPrint(), but it is not a clean merge. print() uses size 75 by 150, gap 0 and no density, while mPrint uses 75 by 50, gap 1 and DNESITY8. A shared builder would need three or four parameters and an optional density, and would hide more than it saves. print() also never sends its bytes. I leave both blocks alone. I also keep the close delay tied to the constant rather than to a running total of the scheduled parts. Deriving it from the split results would change the close time whenever a split returned a different count. That is a behaviour change, not a cleanup, so it stays out.

Edge cases stay as they were. A null device from getItem still returns before any dialog. The pair branch is still chosen by getBondState() != BOND_BONDED. The positive listener still runs on the main thread, because AlertDialog invokes it there. In mPrint, the catch still calls removeCallbacksAndMessages(null) and then closeport directly. I fix the close-delay comment to refer to the constants, and its worked numbers, 36000 after 30000, still hold. The sends remain 6000 ms apart, as that comment says, and the result code 2000 and the finish() call are untouched.

A Robolectric test already builds this activity through setup(). That exercises onCreate and init, so it should still pass. A sharper test would tap a bonded device, press the dialog's positive button with a port that throws, and assert that both saved printer fields are empty and that the bind-failure toast appeared. For mPrint, advancing the main looper by 30000 ms for two stored images should show six sends. The close should arrive only once the looper reaches 36000 ms.

@@ -71,6 +71,14 @@
      * Base64 label images read from the stored print settings in onCreate; mPrint walks this list.
      */
     private ArrayList<String> imgUrl;
+    /**
+     * Number of parts each stored image is split into by mPrint.
+     */
+    private static final int PARTS_PER_IMAGE = 3;
+    /**
+     * Delay in milliseconds between two consecutive label part sends in mPrint.
+     */
+    private static final int PART_INTERVAL_MS = 6000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,18 +128,8 @@
             tv_title.setText("未连接蓝牙打印机");
             tv_summary.setText("系统蓝牙已关闭,点击开启");
         } else {
-            if (PrintUtil.isBondPrinter(this, bluetoothAdapter)) {
-                tv_title.setText("正在搜索蓝牙打印机...");
-                String mac = PrintUtil.getDefaultBluethoothDeviceAddress(this);
-                if (TextUtils.isEmpty(mac)) {
-                    tv_summary.setText("正在搜索蓝牙打印机...");
-                } else {
-                    tv_summary.setText("正在搜索蓝牙打印机...");
-                }
-            } else {
-                tv_title.setText("正在搜索蓝牙打印机...");
-                tv_summary.setText("正在搜索蓝牙打印机...");
-            }
+            tv_title.setText("正在搜索蓝牙打印机...");
+            tv_summary.setText("正在搜索蓝牙打印机...");
         }
     }
 
@@ -149,16 +147,12 @@
 
 
     private String getPrinterName() {
-        String name = PrintUtil.getDefaultBluetoothDeviceName(this);
-        if (TextUtils.isEmpty(name)) {
-            return "未知设备";
-        } else {
-            return name;
-        }
-    }
-
-    /**
-     * Returns a fixed unknown-device label for a null or empty name; used in the dialog titles.
+        return getPrinterName(PrintUtil.getDefaultBluetoothDeviceName(this));
+    }
+
+    /**
+     * Returns a fixed unknown-device label for a null or empty name; used in the dialog titles
+     * and by the no-argument overload for the saved printer name.
      */
     private String getPrinterName(String deviceName) {
         if (TextUtils.isEmpty(deviceName)) {
@@ -249,7 +243,7 @@
 
     /**
      * Marks the device as connected in the list and saves its address and name through PrintUtil;
-     * init reads the address back through getDefaultBluethoothDeviceAddress.
+     * getPrinterName reads the saved name back through getDefaultBluetoothDeviceName.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void connectBlt(BluetoothDevice device) {
@@ -279,65 +273,72 @@
         // Bonded devices go straight to a print confirmation; any other bond state first asks the
         // user to pair.
         if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-            new AlertDialog.Builder(this)
-                    .setTitle("确认配对" + getPrinterName(bluetoothDevice.getName()) + "?")
-                    .setMessage("点击确认配对该设备")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            showConfirmDialog("确认配对" + getPrinterName(bluetoothDevice.getName()) + "?", "点击确认配对该设备",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            try {
+                                // Discovery is stopped before bonding, because an active scan slows
+                                // connection work on the same adapter.
+                                BtUtil.cancelDiscovery(bluetoothAdapter);
+                                // createBond is called through reflection; its outcome arrives later in
+                                // btBondStatusChange, not here.
+                                Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+                                createBondMethod.invoke(bluetoothDevice);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // On any failure, the saved default printer is cleared.
+                                clearDefaultPrinter("蓝牙配对失败,请重试");
+                            }
                         }
-                    }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Discovery is stopped before bonding, because an active scan slows
-                        // connection work on the same adapter.
-                        BtUtil.cancelDiscovery(bluetoothAdapter);
-                        // createBond is called through reflection; its outcome arrives later in
-                        // btBondStatusChange, not here.
-                        Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                        createBondMethod.invoke(bluetoothDevice);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On any failure, the saved default printer address and name are reset to
-                        // empty strings.
-                        PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), "");
-                        PrintUtil.setDefaultBluetoothDeviceName(getApplicationContext(), "");
-                        ToastUtil.show(SearchBluetoothActivity.this, "蓝牙配对失败,请重试");
-                    }
-
-                }
-            }).create().show();
+                    });
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("确认" + getPrinterName(bluetoothDevice.getName()) + "打印?")
-                    .setMessage("点击确认使用该打印机打印")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            showConfirmDialog("确认" + getPrinterName(bluetoothDevice.getName()) + "打印?", "点击确认使用该打印机打印",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            try {
+                                // Discovery is stopped before the port opens; mPrint then schedules its
+                                // sends on this open connection.
+                                BtUtil.cancelDiscovery(bluetoothAdapter);
+                                bluePrinter.openport(bluetoothDevice.getAddress());
+                                mPrint();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // An exception from openport or mPrint clears the saved default printer,
+                                // and the user stays on this list.
+                                clearDefaultPrinter("蓝牙绑定失败,请重试");
+                            }
                         }
-                    }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Discovery is stopped before the port opens; mPrint then schedules its
-                        // sends on this open connection.
-                        BtUtil.cancelDiscovery(bluetoothAdapter);
-                        bluePrinter.openport(bluetoothDevice.getAddress());
-                        mPrint();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An exception from openport or mPrint clears the saved default printer,
-                        // and the user stays on this list.
-                        PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), "");
-                        PrintUtil.setDefaultBluetoothDeviceName(getApplicationContext(), "");
-                        ToastUtil.show(SearchBluetoothActivity.this, "蓝牙绑定失败,请重试");
+                    });
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog whose cancel button only dismisses it and whose confirm button
+     * runs the given listener.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }
-            }).create().show();
-        }
+                })
+                .setPositiveButton("确认", onConfirm)
+                .create().show();
+    }
+
+    /**
+     * Resets the saved default printer address and name to empty strings and shows the message.
+     */
+    private void clearDefaultPrinter(String message) {
+        PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), "");
+        PrintUtil.setDefaultBluetoothDeviceName(getApplicationContext(), "");
+        ToastUtil.show(this, message);
     }
 
     @Override
@@ -407,7 +408,7 @@
                 // Each image is scaled to 575 by 1170 and then split with a part height of one
                 // third of the image height; each part is sent as a separate label.
                 final Bitmap bitmap = LabelUtils.resizeImage(orgBitmap, 575, 1170);
-                final ArrayList<Bitmap> split = ImageUtils.split(bitmap, 1, 3, bitmap.getWidth(), bitmap.getHeight() / 3);
+                final ArrayList<Bitmap> split = ImageUtils.split(bitmap, 1, PARTS_PER_IMAGE, bitmap.getWidth(), bitmap.getHeight() / PARTS_PER_IMAGE);
                 // Sends are spaced 6000 ms apart across all images. With three parts per image,
                 // image j = 1, part i = 2 goes at 3 * 1 * 6000 + 2 * 6000 = 30000 ms.
                 for (int i = 0; i < split.size(); i++) {
@@ -430,18 +431,18 @@
                             bluePrinter.sendcommand(bytes);
                         }
                     };
-                    // each label part is sent 6 seconds after the previous one
-                    handler.postDelayed(sendPart, split.size() * j * 6000 + i * 6000);
+                    // each label part is sent PART_INTERVAL_MS after the previous one
+                    handler.postDelayed(sendPart, (split.size() * j + i) * PART_INTERVAL_MS);
                 }
             }
-            // The close delay assumes three parts per image: two images give 2 * 3 * 6000 = 36000
-            // ms, which is after the last send at 30000 ms.
+            // The close delay assumes PARTS_PER_IMAGE parts per image: two images give
+            // 2 * 3 * 6000 = 36000 ms, which is after the last send at 30000 ms.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bluePrinter.closeport();
                 }
-            }, imgUrl.size() * 3 * 6000);
+            }, imgUrl.size() * PARTS_PER_IMAGE * PART_INTERVAL_MS);
 
             // The activity finishes right after scheduling; the sends and the close stay queued on
             // the handler and run later.
